When a rider calls about a cold-chain order whose customer also asked not to be phoned, two alerts appear in a row. The rider confirms the cold-chain message, and only then learns that no call is wanted. The rider should see both facts at once and decide once: a single alert with the no-call title and buttons, its text starting with the order's cold-chain message and followed by the usual no-call notice. If the cold-chain message is empty, only the notice appears. Orders with just one of the two conditions must keep the alert they have today.

Today `doPhone` looks only at `coldChain`. When it is 1, an alert shows `coldChainMsg` with the button "继续电联", and confirming it goes on to `orderCall`. `orderCall` runs its own check, `orderNoNeedToPhone`, and if that is true it raises a second alert titled "客户要求无需电联". Neither step knows about the other, so an order that meets both conditions puts the rider through two dialogs for one call.

The order of the two is the awkward part. The first dialog invites the rider to continue calling, and the second then says that the customer wants no call and that a sign-off text message after delivery is enough. The stronger reason not to call arrives after the rider has already agreed to call. Both facts come from the same `orderItem` and are known when the rider taps, so nothing forces them apart.

I want `doPhone` to recognise the combined case before it shows anything. If `coldChain` is 1 and the no-call check is true, it shows the no-call alert with the cold-chain text in front of the notice. I keep the no-call title and its buttons, "配送异常仍需拨打" and "暂不拨打", because they describe the decision that matters: calling is the exception here. "继续电联" would be too casual for an order whose customer asked not to be phoned.

The other way would be to do the merging inside `orderCall` by having it look at `coldChain` itself. That is wrong for two reasons. The cold-chain confirmation in `doPhone` calls `orderCall`, so the cold-chain text could turn up a second time. And `DeliverBroadcastReceiver` calls `orderCall` directly; it gets only the no-call notice today and should not start receiving cold-chain text. So the decision belongs in `doPhone`, and `orderCall` keeps its meaning. To avoid a second copy of the long notice and its two listeners, I move that alert into a private `showNoCallAlert` that takes an optional leading message. `orderCall` passes null and `doPhone` passes `coldChainMsg`.

Take an order with `coldChain` 1, `coldChainMsg` "冷链订单，请尽快送达" and the no-call label. Under the present lines the rider sees "冷链订单，请尽快送达" with "继续电联" and "取消", taps the first, and then sees the no-call alert with two more buttons. Under the new lines there is one alert titled "客户要求无需电联"; its text is "冷链订单，请尽快送达", a line break, and then the notice beginning "此单客户要求无电联配送". Tapping "配送异常仍需拨打" dismisses it and goes to `showPhoneSheet`, exactly as the second alert does now.

The message comes from the order, so it may be empty or null even with `coldChain` set. Plain concatenation would then print "null" or leave a blank first line. The helper therefore starts from the notice and puts the leading message in front only when `TextUtils.isEmpty` says there is one. For the same order with a null `coldChainMsg`, the rider gets just the notice, where today an alert without any text would come first.

The single-condition paths must not move. A cold-chain order without the label falls to the next branch and gets the same `customAlert` call with the same button texts, and confirming it still goes through `orderCall`. I leave that call in place rather than jumping straight to `showPhoneSheet`, so the label is still checked if the order is altered while the dialog is open. An order with the label but `coldChain` other than 1 reaches `orderCall` and gets the unchanged title, notice and buttons. The class comment speaks of up to two alerts, and the comment in `doPhone` says a second one may follow; both need new wording.

A test should use a `BaseActivity` double that records `customAlert` calls and cover the four combinations of `coldChain` and the label. The combined case should record exactly one alert, with the cold-chain text before the notice, and its confirm listener should dismiss before the call flow opens. One more case with an empty `coldChainMsg` should show the bare notice, and a direct `orderCall` on a cold-chain order with the label should show no cold-chain text.

@@ -1,7 +1,8 @@
 /*
- * Starts a phone call for a delivery order, possibly showing up to two alerts before the call.
- * doPhone asks for confirmation when coldChain is 1. orderCall then shows a no-call notice when a
- * label asks for it. callPhone either dials the driver number directly or opens a call page,
+ * Starts a phone call for a delivery order, showing at most one alert before the call.
+ * doPhone asks for confirmation when coldChain is 1, and puts the cold-chain text into the no-call
+ * notice when a label asks for that as well. orderCall shows the no-call notice on its own.
+ * callPhone either dials the driver number directly or opens a call page,
  * passing the order as JSON with the smart-call and no-call flags. The static canSmartCall flag is
  * set from OrderInfoFillUtil's smart-call request and read when the call page is built. Other
  * helpers open or cache the independent pick-call page and update the cached call records.
@@ -45,9 +46,12 @@
         if (activity == null || orderItem == null) {
             return;
         }
-        // The alert shows the order's own coldChainMsg. Confirming calls orderCall, which may show
-        // a second alert for the no-call label.
-        if (orderItem.coldChain == 1) {
+        // A cold-chain order that also has the no-call label gets one alert with both texts.
+        // Without the label the alert shows only the order's own coldChainMsg, and confirming
+        // calls orderCall.
+        if (orderItem.coldChain == 1 && orderNoNeedToPhone(orderItem)) {
+            showNoCallAlert(activity, orderItem, orderItem.coldChainMsg);
+        } else if (orderItem.coldChain == 1) {
             activity.customAlert(orderItem.coldChainMsg, "继续电联", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,23 +72,34 @@
         if (activity == null || orderItem == null) {
             return;
         }
-        // The "call anyway" button dismisses the alert first, then opens the call flow.
         if (orderNoNeedToPhone(orderItem)) {
-            activity.customAlert("客户要求无需电联", "此单客户要求无电联配送，请按照客户地址妥投后，发送签收短信即可。\n备注：此单不影响电联率考核。", "配送异常仍需拨打", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.dismissAlertDialog();
-                    showPhoneSheet(activity, orderItem);
-                }
-            }, "暂不拨打", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.dismissAlertDialog();
-                }
-            }, false);
+            showNoCallAlert(activity, orderItem, null);
         } else {
             showPhoneSheet(activity, orderItem);
         }
+    }
+
+    /**
+     * Shows the no-call notice, with leadingMsg on the lines before it unless that is empty.
+     */
+    private static void showNoCallAlert(final BaseActivity activity, final CangPeiOrderItem orderItem, String leadingMsg) {
+        String message = "此单客户要求无电联配送，请按照客户地址妥投后，发送签收短信即可。\n备注：此单不影响电联率考核。";
+        if (!TextUtils.isEmpty(leadingMsg)) {
+            message = leadingMsg + "\n" + message;
+        }
+        // The "call anyway" button dismisses the alert first, then opens the call flow.
+        activity.customAlert("客户要求无需电联", message, "配送异常仍需拨打", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.dismissAlertDialog();
+                showPhoneSheet(activity, orderItem);
+            }
+        }, "暂不拨打", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.dismissAlertDialog();
+            }
+        }, false);
     }
 
     public static void showPhoneSheet(Context context, CangPeiOrderItem orderItem) {
